The three score rows take a bold-start position, but nothing in them is ever bold, so the score value looks the same as its label. The number should be bold so it stands out and each row is easier to scan.

Each score row is built by getTextStyleOne from a string such as "技术评分:8分", and every call passes 5 as boldStart and 6 as colorStart. The helper applies a normal StyleSpan and a 14 dip AbsoluteSizeSpan over the whole string, then a dark grey ForegroundColorSpan from colorStart to the end. boldStart is never read. The score sits in the same weight as the four-character label and the colon, even though the call site already marks index 5 as where the digits begin. The missing emphasis comes from that unused parameter, not from a wrong index.

The clean fix is to honour boldStart inside the helper. A Typeface.BOLD StyleSpan runs from boldStart up to, but not including, the last character, which is always the "分" unit. This covers one digit or several, and a decimal score too, because the end is taken from the string's length rather than a fixed width. I could widen the grey span or move colorStart instead, but that would change colours the rows show today. I leave the colour logic alone and add only weight. A StyleSpan combines its style with the existing one, so the normal span underneath does not cancel the bold.

For a score of 8 the text is 7 characters long. Today index 5 has normal weight and grey covers index 6 alone. With the change, index 5, the "8", is bold and the grey still covers index 6 alone. For a score of 10 the text is "技术评分:10分", 8 characters long. The bold covers indices 5 and 6, and the grey span still starts at 6 as before. The bold span is set only when boldStart is below the unit's index, so a string with no digits before the unit gets no empty span. Callers pass the same arguments as before, and getTextStyleTwo and the reply rows are untouched.

The helper's doc comment and the comment at the call site both describe the spans, so both need to mention the bold range. A test should check that for "技术评分:8分" exactly one bold StyleSpan spans 5 to 6. For "技术评分:10分" it should span 5 to 7. The colour span should keep starting at 6 in both.

@@ -133,7 +133,7 @@
         String attribute = item.getAttributePoints() + "";
         String speed = item.getSpeedPoints() + "";
         // Each label is five characters, four plus an ASCII colon, so the score digits begin at
-        // index 5 and the colour span begins at index 6.
+        // index 5, where the bold span starts, and the colour span begins at index 6.
         holder.tv_skill_points.setText(getTextStyleOne("技术评分:" + skill + "分", 5, 6));
         holder.tv_attribute_points.setText(getTextStyleOne("态度评分:" + attribute + "分", 5, 6));
         holder.tv_speed_points.setText(getTextStyleOne("拿证速度:" + speed + "分", 5, 6));
@@ -149,14 +149,21 @@
     }
 
     /**
-     * Sets normal style and 14 dip size over the whole string, then dark grey from colorStart to
-     * the end. For a score of 8 the text is 7 characters long and the grey covers index 6 alone.
+     * Sets normal style and 14 dip size over the whole string, bold from boldStart up to the
+     * trailing unit character, then dark grey from colorStart to the end. For a score of 8 the
+     * text is 7 characters long, index 5 is bold and the grey covers index 6 alone.
      * Text outside the spans keeps the TextView's own colour.
      */
     private SpannableString getTextStyleOne(String str, int boldStart, int colorStart) {
         SpannableString msp = new SpannableString(str);
         msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置普通字体
         msp.setSpan(new AbsoluteSizeSpan(14, true), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        // The last character is the unit, so the bold span stops just before it and covers the
+        // score digits whatever their count.
+        int boldEnd = str.length() - 1;
+        if (boldStart < boldEnd) {
+            msp.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置分数加粗
+        }
         msp.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), colorStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置第二段字体颜色
         return msp;
     }
